A request today keeps every chunk of its response in memory with no upper bound. A misbehaving server, or a wrong address that returns a large page, can make the buffer grow until the process runs short of memory, and the subclass only learns of it after the whole body has arrived. Subclasses should be able to set a maximum response size. When a response goes over it, the transfer should stop, nothing partial should be passed on as a body, and completion should be reported at once. Requests that set no limit must behave exactly as now.

The request accepts a response through two callbacks. data() appends the first dataLength bytes of each chunk to responseBuffer, a ByteArrayBuffer that starts at 2048 bytes and grows as needed. endData() records elapsedTime and calls onRequestComplete, after which the subclass reads the body through getResponseBytes. No step compares the size of what has arrived with any bound. The buffer grows for as long as the server keeps sending, and headers() only builds a log string from the content-length and then flushes the log.

That is the gap. The request is meant for small protocol replies, and the only known subclass hands the bytes straight to a reply handler when the status is 200. A reply of many megabytes, whether from a broken server or from a proxy page, is copied into the buffer and then copied again by toByteArray. Nothing stops the transfer early, even when the server declares a huge content-length before any body bytes arrive.

I want an optional cap that the subclass sets before start(). It is an int, maxResponseBytes. Zero or less means no limit, and zero is the default, so a request that never calls the setter behaves as it does now. A per-class constant or a constructor argument would also work. But this class has no constructor, and the subclass already sets url, method, headers and postBody as fields before it starts, so a setter fits how the class is used.

The cap needs to be checked in two places. The first is headers(). When the declared length is already over the cap, the request can be rejected before any body arrives. The comparison is responseHeaders.getContentLength() > maxResponseBytes, and it only runs when the cap is positive. An unknown length is probably reported as zero or a negative number, so it passes this check. That is why the second place is needed: data(). I keep a running count, receivedBytes, and check receivedBytes + dataLength against the cap before appending. The count is a long, so adding a chunk length cannot overflow it even for very long transfers.

I count bytes in a separate field rather than using responseBuffer.length(). start() does not clear the buffer today, so a request object that is started a second time after a successful run still holds the old bytes. Measuring against the buffer would charge the new transfer for the old data and reject it at once. Clearing the buffer in start() would change what getResponseBytes returns for existing callers, and nothing here asks for that. A counter reset in start() measures exactly one transfer and leaves the old buffer behaviour alone. start() also clears the new responseTooLarge flag. Both resets come right after elapsedTime is set to -1, which is before send(), so no callback can run before they take effect.

Once the cap is exceeded, one private helper, abortTooLarge, does all the work for both paths. It sets responseTooLarge, clears the buffer, cancels the handle when there is one, records elapsedTime the same way endData does, and calls onRequestComplete. I call onRequestComplete here instead of leaving it out, as stop() does. stop() is a deliberate cancel by the owner, who already knows the request is over. An over-size abort is something the owner did not start, and if the owner is never told, it waits forever.

What the subclass then sees matters most. The known subclass passes getResponseBytes() to its reply handler whenever the status code is 200. If I only cancelled and kept the partial buffer, a 200 reply would be handed over as a valid but truncated body. So getResponseBytes returns null while responseTooLarge is set. That subclass already passes null for any non-200 status, so its handler must already treat null as a failure. An over-size reply therefore reaches it as the same failure with no change in that subclass. null also tells the caller more than an empty array would, because an empty array is a legal body.

After the cancel, the factory may still deliver a chunk that is already in flight, and it may call endData. I can't be sure either won't happen, so both callbacks return early while responseTooLarge is set. A late chunk then cannot refill the cleared buffer, and onRequestComplete runs exactly once. The headers() check also skips when the flag is already set, so it cannot abort a second time.

Take a cap of 4096 and a server that sends Content-Length 10000. Today headers() logs the length, data() collects all 10000 bytes, endData() completes, and getResponseBytes() returns a 10000-byte array. With the cap, headers() sees 10000 > 4096 and aborts. The handle is cancelled, onRequestComplete runs at once, isResponseTooLarge() is true, and getResponseBytes() returns null. With the same cap and a chunked reply of unknown length in two 3000-byte chunks, the first chunk is appended because 0 + 3000 does not exceed 4096, so receivedBytes becomes 3000. The second chunk gives 3000 + 3000 = 6000, which is over 4096, so it triggers the abort, and the 3000 bytes already held are dropped. Today both chunks are kept and a 6000-byte body is returned.

The boundary uses strictly greater than. A body of exactly 4096 bytes under a cap of 4096 is accepted in both paths, and a cap of 1 allows a one-byte body. With the cap left at 0, both conditions start with maxResponseBytes > 0, so neither check ever fires. receivedBytes still counts up, but nothing reads it. The result is the same as today, byte for byte.

Calling cancel() from inside a callback that the factory itself invokes is probably safe, because stop() can already be called at any time on a live handle. The factory's threading still has to be checked. A stop() after an over-size abort cancels the handle a second time, which I expect to be harmless. I also add getMaxResponseBytes and isResponseTooLarge. A subclass can then tell an over-size reply apart from other failures without guessing from a null body. The class comment at the top describes the data and endData flow, and the comment in getResponseBytes says the method returns whatever has been collected. Both become incomplete, so I extend them to describe the cap and the null result.

A test should pin down several cases. With no cap, the bytes are unchanged. A declared length over the cap aborts before data() runs, with exactly one onRequestComplete and a null body. Chunks that cross the cap abort on the crossing chunk. A body exactly at the cap is accepted. A chunk or endData that arrives after the abort causes no second completion and does not refill the buffer. Restarting the same object after an abort clears the flag and the count, so a small reply then succeeds.

@@ -3,7 +3,9 @@
  * per process. A subclass fills url, method, headers and an optional postBody, then calls start.
  * The factory reports back through ResponseListener: data() appends each chunk to an in-memory
  * buffer, and endData() records the elapsed time and calls onRequestComplete. The subclass then
- * reads the bytes with getResponseBytes.
+ * reads the bytes with getResponseBytes. A subclass may cap the response size with
+ * setMaxResponseBytes; a response that goes over the cap is cancelled, its bytes are dropped, and
+ * onRequestComplete is called at once with getResponseBytes returning null.
  */
 package com.tencent.qube.wup;
 
@@ -41,6 +43,19 @@
     int retryCount;
     protected HttpRequest requestHandle;
     private ByteArrayBuffer responseBuffer = new ByteArrayBuffer(2048);
+    /**
+     * Largest response body, in bytes, that this request accepts. Zero or less means no limit,
+     * which is the default. Should be set before start().
+     */
+    private int maxResponseBytes = 0;
+    /**
+     * Bytes delivered through data() since the last start(), counted against maxResponseBytes.
+     */
+    private long receivedBytes = 0;
+    /**
+     * Set when the response went over maxResponseBytes and was cancelled. Cleared by start().
+     */
+    private boolean responseTooLarge = false;
 
     /**
      * Synchronized so that concurrent first calls cannot each create a factory.
@@ -63,8 +78,34 @@
         this.retryCount = 0;
     }
 
+    /**
+     * Caps the response body at the given number of bytes. A value of zero or less removes the
+     * cap. Call before start(); the cap is checked against the declared content-length and
+     * against the bytes as they arrive.
+     */
+    public final void setMaxResponseBytes(int maxBytes) {
+        this.maxResponseBytes = maxBytes;
+    }
+
+    public final int getMaxResponseBytes() {
+        return this.maxResponseBytes;
+    }
+
+    /**
+     * True if the last started request was cancelled because its response went over the cap.
+     */
+    public final boolean isResponseTooLarge() {
+        return this.responseTooLarge;
+    }
+
     public final byte[] getResponseBytes() {
-        // Returns the bytes collected so far, so a call before endData yields a partial body.
+        // A response that went over the cap has been dropped, so null is returned rather than an
+        // empty or partial body.
+        if (this.responseTooLarge) {
+            return null;
+        }
+        // Otherwise returns the bytes collected so far, so a call before endData yields a partial
+        // body.
         return this.responseBuffer.toByteArray();
     }
 
@@ -98,6 +139,8 @@
         this.requestHandle = getHttpClient().createRequest(this.url, this.method == 0 ? "GET" : "POST", this.headers, this, inputStream, contentLength);
         this.startTime = System.currentTimeMillis();
         this.elapsedTime = -1;
+        this.receivedBytes = 0;
+        this.responseTooLarge = false;
         // createRequest may return null. In that case nothing is sent, but startTime and the -1
         // elapsedTime are still set.
         if (this.requestHandle != null) {
@@ -118,6 +161,15 @@
 
     @Override
     public void data(byte[] data, int dataLength) {
+        // Chunks that arrive after the request was cancelled for size are ignored.
+        if (this.responseTooLarge) {
+            return;
+        }
+        if (this.maxResponseBytes > 0 && this.receivedBytes + dataLength > this.maxResponseBytes) {
+            abortTooLarge();
+            return;
+        }
+        this.receivedBytes += dataLength;
         // Only the first dataLength bytes of each chunk are appended, because the array may be
         // longer than the valid data.
         this.responseBuffer.append(data, 0, dataLength);
@@ -125,6 +177,10 @@
 
     @Override
     public void endData() {
+        // onRequestComplete has already run for a response cancelled for size.
+        if (this.responseTooLarge) {
+            return;
+        }
         this.elapsedTime = System.currentTimeMillis() - this.startTime;
         onRequestComplete();
     }
@@ -138,5 +194,25 @@
     public void headers(ResponseHeaders responseHeaders) {
         String contentLengthString = "content-length: " + responseHeaders.getContentLength();
         LogUtil.flush();
+        // A declared length over the cap is rejected before any body arrives. An unknown length
+        // is left to the check in data().
+        if (this.maxResponseBytes > 0 && !this.responseTooLarge
+                && responseHeaders.getContentLength() > this.maxResponseBytes) {
+            abortTooLarge();
+        }
+    }
+
+    /**
+     * Cancels a response that went over maxResponseBytes, drops what was buffered, records the
+     * elapsed time and reports completion once. getResponseBytes returns null afterwards.
+     */
+    private void abortTooLarge() {
+        this.responseTooLarge = true;
+        this.responseBuffer.clear();
+        if (this.requestHandle != null) {
+            this.requestHandle.cancel();
+        }
+        this.elapsedTime = System.currentTimeMillis() - this.startTime;
+        onRequestComplete();
     }
 }
